On the booking confirmation screen, the excluded taxes block always shows every tax row. With many taxes it pushes the rest of the booking details down, and the traveller cannot put it away. Let the traveller tap the block's title to fold the rows and tap again to bring them back, with a small arrow on the title showing the state. Screen readers should be able to fold and unfold it too. The list must start unfolded, and stay folded only while the same taxes remain bound. With no tax rows, the title stays plain and not tappable.

When bindTo receives a Taxes model, it shows titleTextView, hides hintTextView and sets taxesContainer to visible without any condition. It then adds one row per entry in model.excludedTaxes. The height of the block therefore grows with the number of taxes, and nothing in this branch lets the user reduce it. One tax costs little space, but eight taxes mean eight rows that stay on screen until a different model arrives.

The title is the natural control. It is already shown in exactly the state that has rows, and it is hidden in the InfoNotFound state, where there is nothing to fold. A separate "show less" row would need a new label, and so new translated text, while an arrow on the title needs none. The platform ships arrow_up_float and arrow_down_float, so I can use those and stay within this class.

I considered showing only the first few rows by default and rejected it. These are amounts the price leaves out, and hiding some of them before the traveller has done anything would change what the screen tells them. Starting unfolded keeps the same information on first display; the arrow is the only visual difference when there are rows. Folding becomes purely the traveller's choice.

The delicate part is how long that choice lasts. The view implements ItemView and is created through BookingConfirmExcludedTaxesView.create by an adapter delegate, so it is probably bound more than once, possibly with different models. If I kept only a boolean, a list folded for one booking could arrive folded for another. I therefore remember the bound Taxes model next to the flag and reset the flag to unfolded whenever the incoming model differs. The comparison uses ordinary equality. If Taxes turns out not to define it by value, a fresh instance counts as different and the list unfolds, which is the safe direction. InfoNotFound clears the remembered model, so taxes bound after it always start unfolded.

Take a model with two taxes. Today binding it leaves the container at View.VISIBLE with two children, and a tap on the title does nothing in this class. With the change, binding gives the same two children and the same visibility, plus the up arrow. One tap moves the container to View.GONE and shows the down arrow, and a second tap restores both. If the same model is bound again while folded, the rows are rebuilt but the container remains View.GONE, whereas today it would be View.VISIBLE. That is the point of remembering the model.

Now take a Taxes model with an empty list. Today the title shows above a container with no children, and I leave that as it is. A toggle there would do nothing useful, so I check childCount once the rows are in place: at zero there is no arrow, no click listener and no accessibility delegate. I also set isClickable explicitly, because setting a null listener does not undo the clickable flag that an earlier listener turned on, and a reused title would otherwise keep swallowing taps.

An arrow says nothing to someone using TalkBack. The title therefore also offers the standard collapse action while unfolded and the expand action while folded, and it carries them out through the same function the tap uses. Because there is one path for changing the state, the flag, the container's visibility and the arrow cannot drift apart. I use the integer action constants rather than the newer action objects, since they work on older API levels and I do not want to rely on a particular minimum version.

Two things still need checking outside this class. Setting the end drawable replaces all four compound drawables on titleTextView, so the layout should not already put an icon there; it probably does not. The fold state also lives in the view, not in the model. If the list swaps in another view for the same item, the taxes come back unfolded. I accept that, because moving the state into the model would spread a presentation detail into shared types for little gain.

A test should bind two taxes and expect a visible container with two children, then click the title and expect it gone, then click again and expect it visible. It should fold, bind an equal model and expect it still folded, and then bind a different one and expect it open. Going from folded taxes through InfoNotFound and back to the same taxes should also end open. Finally, binding an empty list after a non-empty one should leave a title that is not clickable and has no arrow.

@@ -2,15 +2,18 @@
  * Lists the taxes a booking leaves out of its price or, when none are known, shows a hint naming
  * the agency. bindTo picks one of two states from the model and toggles the title, the hint and
  * the tax container to match. In the tax state it inflates one row per tax through createTaxView
- * and adds each row to the container.
+ * and adds each row to the container. Tapping the title then folds the rows away or brings them
+ * back.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,12 +32,19 @@
 ) : ConstraintLayout(context, attrs),
     ItemView<BookingConfirmViewModel.ExcludedTaxesViewModel> {
 
+    // The folded state lasts only while the same taxes stay bound. Other taxes start unfolded.
+    private var boundTaxes: BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes? = null
+    private var taxesExpanded = true
+
     override fun bindTo(model: BookingConfirmViewModel.ExcludedTaxesViewModel) {
         when (model) {
             is BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes -> {
+                if (model != boundTaxes) {
+                    boundTaxes = model
+                    taxesExpanded = true
+                }
                 titleTextView.visibility = View.VISIBLE
                 hintTextView.visibility = View.GONE
-                taxesContainer.visibility = View.VISIBLE
                 // The container is cleared first, so rebinding a reused view doesn't append to
                 // rows from a previous model. An empty list leaves the container visible but with
                 // no rows.
@@ -42,12 +52,14 @@
                 model.excludedTaxes.forEach { tax ->
                     taxesContainer.addView(createTaxView(tax))
                 }
+                bindTitleToggle()
                 setBackgroundResource(R.color.white)
             }
             is BookingConfirmViewModel.ExcludedTaxesViewModel.InfoNotFound -> {
                 titleTextView.visibility = View.GONE
                 hintTextView.visibility = View.VISIBLE
                 taxesContainer.visibility = View.GONE
+                boundTaxes = null
                 // The agency name fills the string's format argument. In this state the background
                 // turns transparent, while the tax state sets it to white.
                 hintTextView.text = getString(
@@ -57,6 +69,45 @@
                 setBackgroundResource(android.R.color.transparent)
             }
         }
+    }
+
+    // The arrow is only visual, so the title also offers its state as accessibility actions.
+    private val foldingDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (taxesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showTaxes(false)
+                AccessibilityNodeInfo.ACTION_EXPAND -> showTaxes(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    // Without rows there is nothing to fold, so the title of a reused view loses its toggle again.
+    private fun bindTitleToggle() {
+        val foldable = taxesContainer.childCount > 0
+        titleTextView.setOnClickListener(if (foldable) View.OnClickListener { showTaxes(!taxesExpanded) } else null)
+        titleTextView.isClickable = foldable
+        titleTextView.setAccessibilityDelegate(if (foldable) foldingDelegate else null)
+        showTaxes(taxesExpanded)
+    }
+
+    private fun showTaxes(expanded: Boolean) {
+        taxesExpanded = expanded
+        taxesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            taxesContainer.childCount == 0 -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun createTaxView(pricePartViewModel: BookingConfirmViewModel.PricePartViewModel): View {
